When a term rule holds a broken regular expression, the error raised during the search does not say whether the match value, the second condition or the either match is at fault. For the match value it can also quote an expanded expression, with a position counted in that. The error should name the faulty part and give the text and position as the rule author wrote them, while staying the same exception type.

Three strings taken from a term rule end up in Pattern.compile: the computed match value in locateUsingRegEx, the either match and the second condition. Each call lets the PatternSyntaxException out as it is. Its text is the JDK's description, an index and the regex, so nothing says which part of the rule was being compiled. The match value has a second problem: what gets compiled is matchValue, the result of computeMatchValue, and that probably has word boundaries around the value for most rules. The author then sees a regex that is not in the rule, and an index that is off by the length of the prefix.

Take a match value of a** that is compiled as \ba**\b. Today the error is "Dangling meta character '*'" near index 4, quoting \ba**\b. What I want is "Invalid regular expression in the match value of a term rule: Dangling meta character '*'" near index 2, quoting a**. For an either match of [ab, the present error is "Unclosed character class" near index 2. The regex and the index are already right there, and only the name of the faulty part is missing, so the new text adds "in the either match of a term rule".

I route all three through one helper, compilePattern, which takes the regex, the flags, the value as the rule has it and a short name for its role. It throws a new PatternSyntaxException instead of a wrapper of another type, because a caller that catches PatternSyntaxException or IllegalArgumentException must go on working. The original is attached as the cause, so the expanded regex is still there for debugging. Logging and skipping the rule would be the other way out, but then a broken rule looks like a clean text, which is worse than a failure. What a caller can notice is that getDescription has a longer text, and that getPattern and getIndex refer to the rule's own value.

The index needs some care. It is moved back by the place where the value starts in the compiled regex, then kept between zero and the length of the value. The upper limit matters for a value like (foo: compiled as \b(foo\b, the unclosed group is reported at index 8, which gives 6 after the shift and 4 after the limit, the end of the value. A negative index means the position is unknown and is passed on untouched. Valid patterns compile with the same flags as before, since passing 0 equals the call without flags.

The either match is still compiled only when it is set and the term was found at least once, so a broken one stays silent until then. I leave that timing alone. Tests should pin the exception type, the role in the description, the pattern and the index for each of the three parts, with a** and (foo as match values to cover both the shift and the limit.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Finds the incorrect terms in a text, if any.
@@ -73,9 +74,10 @@
     Pattern pattern = null;
     
     if (isIgnoreCase(searchedTerm)) {
-      pattern = Pattern.compile(matchValue, Pattern.CASE_INSENSITIVE);
+      pattern = compilePattern(
+          matchValue, Pattern.CASE_INSENSITIVE, searchedTerm.getMatch().getValue(), "match value");
     } else {
-      pattern = Pattern.compile(matchValue);
+      pattern = compilePattern(matchValue, 0, searchedTerm.getMatch().getValue(), "match value");
     }
     
     Matcher matcher = pattern.matcher(text);
@@ -151,7 +153,7 @@
   static boolean foundEitherMatch(String text, int currentTermFoundNo, String eitherMatch) {
     // With no term matches or no alternative pattern, the rule reports nothing.
     if (eitherMatch != null && currentTermFoundNo > 0) {
-      Pattern pattern = Pattern.compile(eitherMatch);
+      Pattern pattern = compilePattern(eitherMatch, 0, eitherMatch, "either match");
       Matcher matcher = pattern.matcher(text);
       // Found another match for EitherMatch
       if (matcher.find()) {
@@ -171,11 +173,40 @@
    */
   private static boolean checkSecondConditionVale(String text, String secondCondition) {
     if (secondCondition != null) {
-      Pattern pattern = Pattern.compile(secondCondition);
+      Pattern pattern = compilePattern(secondCondition, 0, secondCondition, "second condition");
       Matcher matcher = pattern.matcher(text);
       return matcher.find();
     }
     return false;
+  }
+
+  /**
+   * Compiles a regular expression that comes from a term rule. If it is not valid, the error names the
+   * faulty part of the rule and refers to the value as it is written there.
+   * 
+   * @param regex     The regular expression to compile
+   * @param flags     The match flags
+   * @param ruleValue The value from the rule, contained in the regular expression
+   * @param role      The part of the rule that holds the value, used in the error message
+   * 
+   * @return The compiled pattern.
+   */
+  private static Pattern compilePattern(String regex, int flags, String ruleValue, String role) {
+    try {
+      return Pattern.compile(regex, flags);
+    } catch (PatternSyntaxException e) {
+      int index = e.getIndex();
+      if (index >= 0) {
+        // The value may be surrounded by word boundaries, so the index is moved back into the value.
+        int offset = Math.max(0, regex.indexOf(ruleValue));
+        index = Math.min(Math.max(0, index - offset), ruleValue.length());
+      }
+      PatternSyntaxException ruleException = new PatternSyntaxException(
+          "Invalid regular expression in the " + role + " of a term rule: " + e.getDescription(),
+          ruleValue, index);
+      ruleException.initCause(e);
+      throw ruleException;
+    }
   }
 
   /**
